The notice card never shows more than two notices. When the list holds five, the third, fourth and fifth are kept by the adapter but no row ever shows them, so a reader has no way to learn about them.

Let the owning view step forward and back through all the notices, two at a time, wrapping around at both ends, and let it ask how many steps there are and which one is showing. Rows should stay full when the number of notices is odd. The first two notices must still appear initially and after new data is set.

The adapter copies the whole list it is given into mData, but getCount caps the rows at MAX_NOTICE_COUNT, which is 2, and getItem reads mData.get(position) directly. Positions therefore only ever run over 0 and 1, and whatever sits at index 2 or later is held without being reachable by any row. With five notices A to E, the list shows A and B and nothing can bring up C, D or E.

Raising the cap would be the shortest way to expose them, but it makes the card taller for everyone, and the header comment states at most two rows as the adapter's purpose. The owning card could instead slice its list and pass two notices at a time through setData, but then each owner would have to keep the full list and do the index arithmetic, although the adapter already has the data. I would rather keep the cap and move a two-row window over mData inside the adapter.

I store a page index rather than a raw start index. With a raw index that moves by two and is clamped at the end, five notices would start at 0, 2, 3 going forward but at 3, 1, 0 going back, so the two directions would disagree. With a page index the start follows from the page alone, and each page shows the same notices however it was reached. It also gives an owner a number to use for an indicator, along with the page count, which rounds up: five notices make three pages, one makes one, none make zero.

An odd count needs a decision. A plain third page for five notices would hold only E, so the list would drop to one row and its height would probably jump. I pull the last page back so that it ends at the end of the list: the start is the smaller of the page index times two and the size minus two. For five notices the pages are A and B, C and D, then D and E. D appears twice, which I find a small price for steady rows. It also means the expression in getCount stays correct as it is, since every page of a longer list really has two notices.

Turning forward from page 2 of three gives (2 + 1 + 3) % 3, which is 0, so it wraps to A and B. Turning back from page 0 gives (0 - 1 + 3) % 3, which is 2, so D and E appear. With fewer than two pages there is nothing to turn to, so the call returns before the remainder is computed. That avoids dividing by zero on an empty list and skips a pointless refresh when there are one or two notices.

setData has to put the page back to 0. If the card stood on page 2 and a list of two notices arrived, a stale index would report a page that no longer exists. Starting over also matches what callers get today: the card builds the adapter from orderDetailList and passes orderDetailList to setData on an existing adapter, and both must go on showing the first two notices. On page 0 the start is 0 for every list size, so getItem returns what it returns now, and an index beyond the list still fails in mData.get.

getItemId keeps returning the row position. Its comment says ids are not stable across setData, and that now holds for a page turn as well, so the comment has to say so. Row binding probably goes through getItem and would follow the window by itself, which is worth checking. The card still has to call the new methods from some control or timer before a reader notices anything.

A test should pin down lists of zero, one, two and five notices: the page count, the items in each row on every page, wrapping in both directions, and that turning does nothing with two or fewer. Another should turn to the last page of five, call setData with a shorter list, and expect page 0 with that list's first notice in the first row.

@@ -2,6 +2,8 @@
  * Feeds a BaseAdapter-driven list with at most two notice rows, each showing a label and a title.
  * The adapter holds its own list, filled in the constructor and replaced by setData, so later
  * changes to the caller's list do not show until setData is called again.
+ * A longer list is split into pages of two rows. The constructor and setData show the first page,
+ * and showNextPage and showPreviousPage turn the pages, wrapping around at either end.
  */
 package com.cydetec.link.platform.main.adapter;
 
@@ -22,6 +24,8 @@
 public class NoticeAdapter extends BaseAdapter {
     public static final int MAX_NOTICE_COUNT = 2;
     private List<NoticeFeedCardTabBean.NoticeDetailBean> mData = new ArrayList<>();
+    // The page on show, counted from 0.
+    private int mPageIndex = 0;
 
     public NoticeAdapter(List<NoticeFeedCardTabBean.NoticeDetailBean> data) {
         if (!CollectionUtil.isEmpty(data)) {
@@ -31,18 +35,18 @@
 
     @Override
     public int getCount() {
-        // Caps the count: with 5 notices 2 rows show, and with 1 notice 1 row shows.
+        // Caps the count: with 5 notices 2 rows show on every page, and with 1 notice 1 row shows.
         return mData.size() < MAX_NOTICE_COUNT ? mData.size() : MAX_NOTICE_COUNT;
     }
 
     @Override
     public NoticeFeedCardTabBean.NoticeDetailBean getItem(int position) {
-        return mData.get(position);
+        return mData.get(getFirstIndex() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across setData.
+        // The position doubles as the id, so ids are not stable across setData or a page turn.
         return position;
     }
 
@@ -60,9 +64,43 @@
         return view;
     }
 
+    public int getPageCount() {
+        // Rounds up: 5 notices make 3 pages, and an empty list makes none.
+        return (mData.size() + MAX_NOTICE_COUNT - 1) / MAX_NOTICE_COUNT;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public void showNextPage() {
+        turnPage(1);
+    }
+
+    public void showPreviousPage() {
+        turnPage(-1);
+    }
+
+    private void turnPage(int step) {
+        int pageCount = getPageCount();
+        if (pageCount < 2) {
+            return;
+        }
+        // Adding pageCount keeps the sum from going negative when stepping back from page 0.
+        mPageIndex = (mPageIndex + step + pageCount) % pageCount;
+        notifyDataSetChanged();
+    }
+
+    private int getFirstIndex() {
+        // The last page is pulled back to stay full: with 5 notices the pages start at 0, 2 and 3.
+        int lastStart = Math.max(mData.size() - MAX_NOTICE_COUNT, 0);
+        return Math.min(mPageIndex * MAX_NOTICE_COUNT, lastStart);
+    }
+
     public void setData(List<NoticeFeedCardTabBean.NoticeDetailBean> data) {
         // Clearing comes first, so a null or empty list leaves no rows.
         mData.clear();
+        mPageIndex = 0;
         if (!CollectionUtil.isEmpty(data)) {
             mData.addAll(data);
         }
